Dragging a zoomed image in TouchImageView has no limits. The image can be pushed past its own edges, leaving empty space, or dragged off the view entirely. Zooming out near an edge can also leave the image off-centre. The image should always cover the view where it is larger than it, and stay centred along any side where it is smaller.

Scrolling parents such as pagers currently get no useful answer about whether the zoomed image can still pan. The view should report that, so a swipe can pass to the parent once the image reaches its edge.

Today the view builds its image matrix in fitImage in two steps. It fits the drawable into the view with setRectToRect and ScaleToFit.CENTER, then appends zoomMatrix. zoomMatrix gathers every pinch through postScale around the focus point and every drag through postTranslate of the finger's movement. Nothing ever checks where the result lands. The pan in onTouchEvent is gated only on zoom > 1f and on no scale gesture being in progress. A long drag keeps translating, and the image can slide until nothing of it is left on screen.

Here is an example. The view is 1000 by 1000 and the drawable is 500 by 500, so the fit scales by 2 and the image spans 0..1000. A pinch to zoom 2 around (500, 500) makes it span -500..1500. A drag of 800 pixels to the right then moves it to 300..2300, leaving a 300-pixel strip of empty view on the left. With the new lines, fitImage maps the drawable's rectangle through the final matrix. It sees the left edge at 300, shifts back by -300, and the image spans 0..2000.

I want the correction inside fitImage rather than in the drag branch. Every path ends there: the pinch in onScale, the pan in onTouchEvent, a new drawable, and a size change. A clamp only in the drag would miss a zoom-out around a focus near the border, which can also open a gap. The shift is applied to zoomMatrix as well as to the local matrix. Otherwise the next drag would start from the unclamped offset, and the finger would have to travel back through the dead zone before the image moved again. Clamping the translation amount before postTranslate would also be awkward. The allowed range depends on the current scale and on the fitted rectangle, and only fitImage computes those.

The rule per axis goes in a small static helper, edgeCorrection, which works on start, end and size. If the image is no longer than the view along that axis, it returns the shift that centres it, (size - start - end) / 2. If it is longer, it pulls back whichever edge has moved inside the view and otherwise returns 0. Centring covers the case where a wide image is zoomed but still shorter than a tall view.

Take that wide case. A 1000 by 500 drawable in the same view fits to 0..1000 by 250..750. At zoom 1.5 around the centre it spans -250..1250 by 125..875. A vertical drag of 200 today moves it to 325..1075 and lets it wander. The new code computes dy = (1000 - 325 - 1075) / 2 = -200 and puts it back at 125..875, while horizontal panning stays free.

The mapped rectangle is kept in a new imageBounds field. With it the view can override canScrollHorizontally and canScrollVertically, which scrolling containers probably consult before stealing a drag. A negative direction answers whether some of the image still lies beyond the left or top edge. A positive one answers the same for the right or bottom edge. I allow half a pixel of slack, because after clamping an edge sits at 0 or at the view size up to float rounding. In the first example the answers become false for -1 and true for +1. Today the view inherits ImageView's answers, which know nothing about the matrix.

There is one edge case around construction. ImageView's constructor sets a drawable before this class's field initialisers run, which is why fitImage already tolerates a null zoomMatrix. imageBounds is null at that point too, so the early return checks it before calling setEmpty. Emptying it on that return means a view without a drawable, or without a size yet, reports that it cannot scroll either way instead of keeping stale bounds. At zoom 1 the fitted rectangle already fills one axis and is centred on the other, so the correction is zero or a rounding sliver. onScale still resets zoomMatrix when zoom reaches 1f, so any sliver is discarded then.

Callers are unaffected. The detail screens only call setMaxZoom(4f), whose behaviour stays the same. The class comment gets updated to say that panning stays within the image and that the scroll queries report it. The existing comment above fitImage stays accurate.

A test should fit a square drawable into a square view and pinch to zoom 2. It should then feed a drag larger than the overhang and assert that the image matrix keeps the left edge at 0. It should check that canScrollHorizontally gives false for -1 and true for +1, and that a drag back the other way moves the image immediately. A second case with a wide drawable should assert that vertical drags leave the image centred. A view without a drawable should report that it cannot scroll in any direction.

@@ -12,11 +12,16 @@
 
 /**
  * An image view that fits its image, zooms it with a pinch up to the maximum zoom and pans it with
- * a drag while zoomed. Clicks and long presses still reach their listeners.
+ * a drag while zoomed. The image never leaves a gap at an edge it could cover, and stays centred
+ * along a side where it is smaller than the view. Scrolling parents learn through
+ * canScrollHorizontally and canScrollVertically whether the image can still pan. Clicks and long
+ * presses still reach their listeners.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix zoomMatrix = new Matrix();
 	private final PointF last = new PointF();
+	// where the image lies in the view after the last fit, empty while no image is shown
+	private final RectF imageBounds = new RectF();
 	private float zoom = 1f;
 	private float maxZoom = 3f;
 	private ScaleGestureDetector scaleDetector;
@@ -43,6 +48,16 @@
 
 	public void setMaxZoom(float max) {
 		maxZoom = max;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return canPan(direction, imageBounds.left, imageBounds.right, getWidth());
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		return canPan(direction, imageBounds.top, imageBounds.bottom, getHeight());
 	}
 
 	@Override
@@ -74,12 +89,50 @@
 		Drawable drawable = getDrawable();
 		// zoomMatrix is still null while ImageView's constructor sets a drawable
 		if (drawable == null || zoomMatrix == null || getWidth() == 0) {
+			// imageBounds is still null too while ImageView's constructor runs
+			if (imageBounds != null) {
+				imageBounds.setEmpty();
+			}
 			return;
 		}
 		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		matrix.postConcat(zoomMatrix);
+		// pull the image back over the view; the shift is kept in zoomMatrix so later pans start from it
+		matrix.mapRect(image);
+		float dx = edgeCorrection(image.left, image.right, getWidth());
+		float dy = edgeCorrection(image.top, image.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			zoomMatrix.postTranslate(dx, dy);
+			matrix.postTranslate(dx, dy);
+			image.offset(dx, dy);
+		}
+		imageBounds.set(image);
 		setImageMatrix(matrix);
 	}
+
+	// how far an image spanning start..end must move so it covers 0..size, or is centred in it when it
+	// is not longer than size
+	private static float edgeCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	// whether an image spanning start..end still hides some of itself beyond the side of 0..size that
+	// the direction points to; half a pixel is left for rounding
+	private static boolean canPan(int direction, float start, float end, float size) {
+		if (direction < 0) {
+			return start < -0.5f;
+		}
+		return direction > 0 && end > size + 0.5f;
+	}
 }
